On the draft stories screen, selection mode only covers plain taps and long taps. While drafts are being marked, tapping a draft's error, its share action, its author action or its activity action still acts as if nothing were being selected, so a user can be taken away halfway through marking. Pull to refresh also stays available, and content changes can still scroll the list under the user's finger. While selecting, any tap on a draft should toggle its mark, pull to refresh should be unavailable and the list should not scroll by itself. Outside selection mode, everything should work as it does today.

Selection mode on this screen is honoured by only some of the inputs. The subscription on `previewTappedRelay` reads `isSelectingObservable()` and either toggles the mark or routes to `EditStory`, and the one on `previewLongTappedRelay` also checks the mode. The other callbacks handed to the preview cell never ask. `shareWithEducators`, `changeAuthor` and `showStoryActivity` call `route` directly, and `onPreviewError` pushes straight into `errorTap`.

The cause is that the decision about what a tap means is made in two different places. For plain taps it is made in the init block, where the selection mode is known. For the other actions it is made inside the cell callbacks, which capture only the story's descriptor. A callback that navigates on its own has no point at which the mode could be consulted.

Here is a concrete case. The user is selecting, draft A is marked, and the user triggers the share action on draft B. Under the present lines the callback calls `route(SettingsStoriesRoute.DraftStoriesShareWithEducators(B))`, so the user leaves the list and B stays unmarked. Under the new lines the same callback reports a `CellAction.ShareWithEducators(B)`, the subscription sees that selecting is true, and it calls `toggleSelectionState(B)`. A and B are then both marked and no route is taken.

Outside selection mode the same input must end where it ends today. With selecting false, `CellAction.ShareWithEducators(B)` reaches `performCellAction`, which routes to `DraftStoriesShareWithEducators(B)`. The author, activity and edit actions likewise map one to one onto the routes that the present lines use, with the same descriptor.

The smallest alternative is a mode check inside each of the four callbacks. I reject it because it would repeat the one-shot read of `isSelectingObservable()` four more times, each with its own subscription to dispose of, and the next callback added to the cell could forget it again. Letting every callback only report what was asked for, and deciding in one subscription, makes the rule hold for all of them by construction.

I model the reports as a private sealed class, `CellAction`, whose members all carry a `storyDescriptor`. Selection needs nothing but that descriptor, so the selecting branch can treat all actions alike. The `when` in `performCellAction` then names each action and its consequence in one readable list. A relay of plain lambdas would be shorter, but it would hide the descriptor that the selecting branch needs.

`previewTappedRelay` and `previewLongTappedRelay` are `internal`, so tests or other code in the module probably use them. I keep both with their names and types, and I map plain taps into `CellAction.Edit` where they are merged with the new relay. Anything that pushes a descriptor into `previewTappedRelay` still gets a toggle while selecting and the editor otherwise.

Errors need a little more care, because the existing `errorTap` stream waits for the first status of the latest tap and its `switchMap` drops an earlier tap that has not produced one. If I folded that waiting into the merged stream, a later tap on some other action could cancel a pending error. So `performCellAction` forwards `ResolveError` to `errorTap`, and the waiting stays where it is. The only difference is that `errorTap` now receives taps made outside selection mode only. Its subscription is set up earlier in the same init block than the merged one, so a forwarded tap always finds its subscriber in place.

Pull to refresh is the second gap. `canRefresh` is `Observable.just(true)`, so it never reacts to anything. A refresh probably replaces the previews while the user is marking them, which is a poor moment for rows to move or disappear. I derive `canRefresh` from the negated selection mode instead. That requires moving the property below `deletionViewModel`, since property initializers run in declaration order and the old position comes before that object exists.

Automatic scrolling is the third gap. `scrollToChange` turns every significant change of `previewsObservable` into a scroll, whatever the user is doing. While rows are being marked, a jump can put a different draft under the finger. I drop changes that arrive during selection rather than holding them back, because a scroll that fires when selection ends would refer to a change the user may already have passed. The next change after selection scrolls as before.

All three uses need the same thing, namely a value paired with the selection mode at the moment it arrives. The two tap subscriptions already spell this out with identical `switchMap` and `take(1)` bodies, so I move that into a small private extension, `withSelectionMode`, and use it for taps, long taps and scrolls. Reading the mode once matters. With `combineLatest`, a later change of mode would replay the last tap, and entering selection mode could toggle a draft that was opened earlier.

All of this relies on `isSelectingObservable()` delivering its current value on subscription. The present tap handling already depends on that, because `take(1)` would otherwise leave a tap waiting for the next mode change. For `canRefresh` it also means that the first value is true as long as the screen starts outside selection mode, which is worth confirming. It also has to be checked whether the cell already hides some of these actions while selecting. If it does, the new rule is simply never reached for them and does no harm.

The long-press behaviour stays as it is. Outside selection mode a long press starts selecting and marks the pressed draft, and while selecting it is ignored. Only the way it obtains the mode changes. The comments on the relays, the cell callbacks and the scroll event need to describe the new rule too, since they currently explain a narrower one.

Tests should drive each cell action twice, once with selection off and once with it on. With it off, they should expect the matching route, or the existing error handling for an error tap. With it on, they should expect a toggled mark and no route. They should also check that `canRefresh` goes from true to false when selecting starts and back to true when it ends. Finally, a significant preview change during selection should produce no scroll, and one after selection should produce exactly one. A case that opens a draft and then enters selection mode should confirm that the earlier tap is not replayed.

@@ -4,8 +4,10 @@
  * into LiveData for the coach marks, the selection toolbar, the empty or error state and the list
  * itself. The list is an optional refresh-error cell, then one preview cell per draft, then a
  * pagination cell. Each cell reports taps through relays, and the init blocks at the bottom turn
- * those taps into selection changes, retries or navigation. Declaration order matters: the service
- * and the deletion view model must be initialized before the properties that read them.
+ * those taps into selection changes, retries or navigation. While drafts are being selected, any
+ * tap on a preview cell toggles its mark, pull to refresh is off and the list does not scroll by
+ * itself. Declaration order matters: the service and the deletion view model must be initialized
+ * before the properties that read them.
  */
 package com.renlabex.education.android.ui.settings.story.draft
 
@@ -62,9 +64,10 @@
     UserDraftStoriesViewModel {
     override val title: LiveData<String> = MutableLiveData()
     override val isToolbarVisible: LiveData<Boolean> = Observable.just(false).toLiveData()
-    override val canRefresh: LiveData<Boolean> = Observable.just(true).toLiveData()
-    /**
-     * Every preview cell pushes into these relays. The subscriptions in the second init block
+
+    /**
+     * Every preview cell pushes its plain taps and long taps into these relays. Taps on the other
+     * parts of a cell go through cellActionRelay. The subscriptions in the second init block
      * decide what a tap means, based on whether selection mode is on.
      */
     internal val previewTappedRelay: PublishRelay<StoryDescriptor> = PublishRelay.create()
@@ -112,6 +115,15 @@
 
     override val isSelecting: LiveData<Boolean> =
         deletionViewModel.isSelectingObservable().toLiveData()
+
+    /**
+     * Pull to refresh is off while selecting, so that the drafts are not replaced while the user
+     * is marking them. Declared here because it reads the deletion view model.
+     */
+    override val canRefresh: LiveData<Boolean> =
+        deletionViewModel.isSelectingObservable()
+            .map { isSelecting -> !isSelecting }
+            .toLiveData()
 
     /**
      * True only while selecting with at least one story marked. Marking a second story while
@@ -183,6 +195,17 @@
         SimplePaginatedViewModel(storiesService).also { it.clearedBy(this) }
 
     // Data Source
+
+    /**
+     * Receives every tap on a preview cell other than the plain tap and the long tap. Nothing is
+     * carried out before the selection mode has been checked.
+     */
+    private val cellActionRelay: PublishRelay<CellAction> = PublishRelay.create()
+
+    /**
+     * Error taps that are to be resolved. Only performCellAction pushes into this relay, so a tap
+     * made in selection mode never gets here.
+     */
     private val errorTap = PublishRelay.create<Pair<StoryDescriptor, Observable<StoryPreviewStatus.Error>>>()
 
     override val dataSource: LiveData<List<PreviewIndexCell>> = run {
@@ -191,7 +214,8 @@
         val refreshErrorCell = RefreshError(errorViewModel)
 
         // Each emitted preview list is mapped through applyDiffToList into Preview cells whose
-        // callbacks capture that story's descriptor. The cells are combined with a flag telling
+        // callbacks only report the tap together with that story's descriptor, so no cell
+        // navigates on its own. The cells are combined with a flag telling
         // whether an error is currently present. replayingShare lets later LiveData observers get
         // the last list without re-subscribing upstream.
         Observable.combineLatest(storiesService.previewsObservable
@@ -209,16 +233,16 @@
                             previewLongTappedRelay.accept(storyDescriptor)
                         },
                         onPreviewError = { status: Observable<StoryPreviewStatus.Error> ->
-                            errorTap.accept(storyDescriptor to status)
+                            cellActionRelay.accept(CellAction.ResolveError(storyDescriptor, status))
                         },
                         shareWithEducators = {
-                            route(SettingsStoriesRoute.DraftStoriesShareWithEducators(storyDescriptor))
+                            cellActionRelay.accept(CellAction.ShareWithEducators(storyDescriptor))
                         },
                         changeAuthor = {
-                            route(SettingsStoriesRoute.DraftStoriesChangeAuthor(storyDescriptor))
+                            cellActionRelay.accept(CellAction.ChangeAuthor(storyDescriptor))
                         },
                         showStoryActivity = {
-                            route(SettingsStoriesRoute.ShowStoryActivity(storyDescriptor))
+                            cellActionRelay.accept(CellAction.ShowActivity(storyDescriptor))
                         }
                     )
                 )
@@ -251,17 +275,22 @@
 
     /**
      * Delivered as a single live event so that each significant change in the previews triggers at
-     * most one scroll.
+     * most one scroll. Changes that arrive while selecting are dropped, not postponed, so the list
+     * neither moves under the user's finger nor jumps once selecting ends.
      */
     override val scrollToChange: LiveData<ScrollToChange> =
         significantContentChangeObservable(storiesService.previewsObservable)
+            .withSelectionMode()
+            .filter { (_, isSelecting) -> !isSelecting }
+            .map { (change, _) -> change }
             .observeOnMain()
             .toLiveData()
             .toSingleLiveEvent()
 
     init {
 
-        // For the latest error tap, only the first error status is taken. switchMap drops a
+        // Subscribed before the cell actions below, which forward error taps to this relay. For
+        // the latest error tap, only the first error status is taken. switchMap drops a
         // previous tap that has not yet produced a status.
         errorTap.switchMap { (storyDescriptor, status) ->
             status.take(1).map { storyDescriptor to it }
@@ -277,31 +306,22 @@
             }
         }.autoDispose(this)
 
-        // Reads the current selection mode once per tap. In selection mode the tap toggles the
-        // story's mark; otherwise it opens the story in the editor.
-        previewTappedRelay.switchMap {
-            deletionViewModel.isSelectingObservable()
-                .take(1)
-                .map { isSelecting ->
-                    it to isSelecting
-                }
-        }.subscribe { (storyDescriptor, isSelecting) ->
+        // A plain tap asks for the editor, the other taps say themselves what they ask for. In
+        // selection mode all of them toggle the story's mark instead.
+        Observable.merge(
+            previewTappedRelay.map<CellAction> { CellAction.Edit(it) },
+            cellActionRelay
+        ).withSelectionMode().subscribe { (action, isSelecting) ->
             if (isSelecting) {
-                deletionViewModel.toggleSelectionState(storyDescriptor)
+                deletionViewModel.toggleSelectionState(action.storyDescriptor)
             } else {
-                route(SettingsStoriesRoute.EditStory(descriptor = storyDescriptor))
+                performCellAction(action)
             }
         }.autoDispose(this)
 
         // A long press outside selection mode starts selecting and marks the pressed story in one
         // gesture. While already selecting, long presses are ignored.
-        previewLongTappedRelay.switchMap {
-            deletionViewModel.isSelectingObservable()
-                .take(1)
-                .map { isSelecting ->
-                    it to isSelecting
-                }
-        }.subscribe { (storyDescriptor, isSelecting) ->
+        previewLongTappedRelay.withSelectionMode().subscribe { (storyDescriptor, isSelecting) ->
             if (!isSelecting) {
                 deletionViewModel.startSelecting()
                 deletionViewModel.toggleSelectionState(storyDescriptor)
@@ -317,4 +337,63 @@
     override fun didCompleteCoachMarks() {
         storiesService.checkpointService.hitCheckpoint()
     }
+
+    /**
+     * Carries out what a tap on a preview cell asks for. Only called outside selection mode.
+     */
+    private fun performCellAction(action: CellAction) {
+        val storyDescriptor = action.storyDescriptor
+        when (action) {
+            is CellAction.Edit ->
+                route(SettingsStoriesRoute.EditStory(descriptor = storyDescriptor))
+            is CellAction.ResolveError ->
+                errorTap.accept(storyDescriptor to action.status)
+            is CellAction.ShareWithEducators ->
+                route(SettingsStoriesRoute.DraftStoriesShareWithEducators(storyDescriptor))
+            is CellAction.ChangeAuthor ->
+                route(SettingsStoriesRoute.DraftStoriesChangeAuthor(storyDescriptor))
+            is CellAction.ShowActivity ->
+                route(SettingsStoriesRoute.ShowStoryActivity(storyDescriptor))
+        }
+    }
+
+    /**
+     * Pairs each value with the selection mode at the moment the value arrives. The mode is read
+     * once per value, so a later change of mode does not emit the value again.
+     */
+    private fun <T : Any> Observable<T>.withSelectionMode(): Observable<Pair<T, Boolean>> =
+        switchMap { value ->
+            deletionViewModel.isSelectingObservable()
+                .take(1)
+                .map { isSelecting -> value to isSelecting }
+        }
+
+    /**
+     * What a tap on a preview cell asks for. Each action carries the descriptor of its story,
+     * which is all that selection mode needs to toggle the mark.
+     */
+    private sealed class CellAction {
+        abstract val storyDescriptor: StoryDescriptor
+
+        data class Edit(
+            override val storyDescriptor: StoryDescriptor
+        ) : CellAction()
+
+        data class ResolveError(
+            override val storyDescriptor: StoryDescriptor,
+            val status: Observable<StoryPreviewStatus.Error>
+        ) : CellAction()
+
+        data class ShareWithEducators(
+            override val storyDescriptor: StoryDescriptor
+        ) : CellAction()
+
+        data class ChangeAuthor(
+            override val storyDescriptor: StoryDescriptor
+        ) : CellAction()
+
+        data class ShowActivity(
+            override val storyDescriptor: StoryDescriptor
+        ) : CellAction()
+    }
 }
